The toolbar binding's bind method fails badly when handed the wrong view hierarchy. A root that is not an app bar, such as a parent container passed by mistake, dies with a bare ClassCastException that never names what was expected. Worse, the toolbar is looked up anywhere under the root. A toolbar with the right id that sits outside the collapsing layout is bound without complaint, so callers end up driving a toolbar the collapsing layout does not manage. Both cases should give a clear, specific error instead of an opaque crash or a silently wrong binding.

Today bind opens its labelled block by casting rootView to AppBarLayout before anything else. The comment right above the cast admits that a root which is not an app bar throws ClassCastException rather than the missing-view error. After that, both lookups go through rootView.findViewById: first the collapsing layout by R.id.collapsing_toolbar, then the toolbar by R.id.toolbar. If either lookup returns null, the code breaks out with that id and throws a NullPointerException built from the resource name.

Two weaknesses come from this shape. The first is the cast. Handing bind the wrong view is the most likely misuse, for example passing the container instead of the inflated root. The resulting ClassCastException names the two classes but says nothing about what this binding expects. The second is quieter and more harmful. The header comment promises the toolbar "beneath" the collapsing layout, but the lookup searches the whole app bar. A CollapsingToolbarLayout works with the toolbar among its own children. A toolbar carrying the same id somewhere else under the app bar gets bound as if it were correct. The binding's toolbar field then points at a view the collapsing layout never collapses or titles, and nothing fails until the screen looks wrong.

I want both cases to be reported where they arise. For the root, I check instanceof AppBarLayout before entering the block and throw an IllegalArgumentException naming the root's actual class. An argument of the wrong kind is what this is, so that type fits better than keeping the cast and letting ClassCastException escape. I considered catching the ClassCastException and rethrowing, but an explicit check is clearer and keeps the cast inside the block trivially safe.

For the toolbar, the lookup moves to collapsingToolbar.findViewById, which enforces the "beneath it" the header already claims. findViewById is generic in the same way on any view, so the assignment to Toolbar still compiles unchanged. I could simply let a misplaced toolbar fall into the existing missing-view path. That message would be misleading, though, because the view does exist. So when the scoped lookup fails, I check rootView.findViewById once more. If the toolbar is found elsewhere, I throw an IllegalStateException whose message says the view with that resource name is not inside the collapsing toolbar. If it is found nowhere, the code breaks out as before and the NullPointerException text stays exactly as it is.

The collapsing layout lookup stays on rootView, because it may sit at any depth under the app bar. The return statement stays as it is. The cast there is now guaranteed to succeed. The closing comment about which lookup returned null needs a small correction, since the toolbar lookup is now scoped. The header comment also needs rewriting, because it describes bind's steps and would otherwise hide both new failure modes.

Two examples show the difference. Suppose bind receives a FrameLayout. Today it throws ClassCastException at the first line of the block. Afterwards it throws IllegalArgumentException with "Root view is not an AppBarLayout: android.widget.FrameLayout". Now suppose the app bar holds the collapsing layout and, as its sibling, a Toolbar with id toolbar. Today both lookups succeed and a binding comes back with the sibling as toolbar. Afterwards the scoped lookup returns null and the root-wide lookup finds the sibling. The result is an IllegalStateException beginning "Required view with ID: " followed by the resource name of toolbar and " is not inside the collapsing toolbar". A correctly built layout binds exactly as before.

Callers will notice that the exception type for a wrong root changes from ClassCastException to IllegalArgumentException. Code that catches the former, probably none, would need updating. inflate always passes the inflated app bar, so it cannot hit either new error with the shipped layout. The misplaced-toolbar branch calls getResources().getResourceName the same way the missing-view path does.

Tests should pin down four cases. A plain FrameLayout root gives IllegalArgumentException with its class name. A toolbar placed outside the collapsing layout gives the misplaced message. A layout lacking the toolbar entirely still gives "Missing required view with ID: " with the toolbar's resource name. A normally inflated layout yields a binding whose toolbar's parent chain includes collapsingToolbar.

@@ -1,7 +1,9 @@
 /*
  * Binds the toolbar layout, whose root is an app bar, to typed fields. inflate creates the views
- * and hands the root to bind. bind takes the root as the app bar, then finds the collapsing layout
- * and the toolbar beneath it. The private constructor runs only after both lookups succeed.
+ * and hands the root to bind. bind rejects a root that is not an app bar, then finds the collapsing
+ * layout anywhere under the root and the toolbar under the collapsing layout. A toolbar that exists
+ * only outside the collapsing layout is reported as misplaced rather than missing. The private
+ * constructor runs only after both lookups succeed.
  */
 package com.calnovo.sdk.databinding;
 
@@ -68,11 +70,16 @@
 
   @NonNull
   public static ZsdkToolbarBinding bind(@NonNull View rootView) {
+    // The layout's root is the app bar; any other view means bind was handed the wrong view, which
+    // is reported before any lookup instead of surfacing as a bare ClassCastException.
+    if (!(rootView instanceof AppBarLayout)) {
+      throw new IllegalArgumentException("Root view is not an AppBarLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not an AppBarLayout throws
-      // ClassCastException instead of the missing-view error.
+      // Safe after the check above.
       AppBarLayout appBar = (AppBarLayout) rootView;
 
       id = R.id.collapsing_toolbar;
@@ -81,15 +88,23 @@
         break missingId;
       }
 
+      // The toolbar is looked up under the collapsing layout, which is where that layout expects
+      // it; a toolbar with the same id elsewhere in the app bar is not the one it collapses.
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
+      Toolbar toolbar = collapsingToolbar.findViewById(id);
       if (toolbar == null) {
+        if (rootView.findViewById(id) != null) {
+          String misplacedId = rootView.getResources().getResourceName(id);
+          throw new IllegalStateException("Required view with ID: ".concat(misplacedId)
+              .concat(" is not inside the collapsing toolbar"));
+        }
         break missingId;
       }
 
       return new ZsdkToolbarBinding((AppBarLayout) rootView, appBar, collapsingToolbar, toolbar);
     }
-    // id is the first of collapsing_toolbar and toolbar whose lookup returned null.
+    // id is the first of collapsing_toolbar and toolbar whose lookup returned null; toolbar only
+    // lands here when no view with its id exists anywhere under the root.
     // getResourceName turns it into a readable resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
